The layout size callback records only the largest height seen, so a screen that needs its items to share a common width cannot get one from it. Let callers optionally have the largest width recorded too, while height-only callers keep working as they do now.

Case 28 casts `captured` straight to a single `j1` state, reads `coordinates.size.height`, and raises the state when the new height exceeds the stored value. The same `LayoutCoordinates` also carries the width, but nothing reads it, and there is no place to put a second result because the captured value is one state.

I want the width to be opt-in without disturbing existing instances. The captured value is typed `Any?`, so this case can also accept a `Pair` holding the width state and then the height state. A bare `j1` takes the same path as before. A separate case number for width would also work, but a layout that needs both dimensions would then need two callbacks, each reading the same coordinates. Today a `Pair` fails at the `j1` cast, so no working caller can depend on passing one here.

Suppose both states start at 0 and the passes measure 100 by 40, 80 by 90 and 120 by 60. With only the height state captured, it ends at 90 under the present lines and under the new ones. With the pair captured, the present lines throw a `ClassCastException`, while the new lines leave the width at 120 and the height at 90. The two maxima are independent, so together they may describe a size that no single pass had. That is right for reserving space, and the comment should say that each state grows on its own.

A null first element simply means that the width is not tracked, whereas the height state stays mandatory. All casts run before either state is written, so a wrong type cannot leave one state updated and the other not. The class comment mentions only layout heights and needs to cover width as well. Tests should pin down the height-only form, the pair with growing and shrinking sizes, and the order of the two states.

@@ -3,7 +3,8 @@
  * with a case number, and invoke casts both that object and its argument to the types that case
  * expects before running the matching body. Some cases are state reducers that return a new state
  * from an old one, some forward UI effects or clicks to fragments, listeners and view models, one
- * filters cookies, one tracks layout heights, and case 8 fills a Koin module with dependency
+ * filters cookies, one tracks the largest layout height and, when given a second state, the
+ * largest width, and case 8 fills a Koin module with dependency
  * definitions. The class holds no mutable state beyond its two constructor values. A wrong
  * captured or argument type for the chosen case fails with a ClassCastException at the first cast.
  */
@@ -320,12 +321,20 @@
                 return Unit
             }
             28 -> {
-                val maxHeight = captured as j1
+                // The captured value is either the height state alone or a Pair of the width state
+                // and the height state, in that order. Only the Pair form tracks the width.
+                val states = captured as? Pair<*, *>
+                val maxWidth = states?.first as j1?
+                val maxHeight = (if (states != null) states.second else captured) as j1
                 val coordinates = arg as LayoutCoordinates
-                // height is stored in the low 32 bits of the packed size
+                // width is stored in the high 32 bits of the packed size, height in the low 32 bits
+                val width = coordinates.size.width
                 val height = coordinates.size.height
-                // The state only grows, keeping the largest height seen across layout passes; for
-                // example, heights 40, 90 and 60 leave it at 90.
+                // Each state only grows, on its own, keeping the largest value seen across layout
+                // passes; for example, heights 40, 90 and 60 leave the height state at 90.
+                if (maxWidth != null && width > maxWidth.intValue) {
+                    maxWidth.intValue = width
+                }
                 if (height > maxHeight.intValue) {
                     maxHeight.intValue = height
                 }
